Each download row has two looks. While a video downloads, the progress area with its pause and cancel buttons shows and the delete button hides; once it is downloaded, the reverse. Callers switch these two views by hand in every branch, where they can easily get out of step. The row itself should offer this switch, and a way to ask which look it has.

The binding holds the row's views as public fields and does nothing beyond inflate, bind and getRoot. The adapter decides the row's state on its own. In one branch it sets deleteVideo to VISIBLE and progessLayout to GONE. In the other it does the opposite. Both settings must always change together, but nothing ties them, so a future branch that updates only one of them leaves a row with both controls showing or neither. The pairing belongs to the row layout, and the binding is the one place that knows both views.

I am adding a method that takes a boolean and sets both visibilities from it, plus a query that reports the current state. The query is derived from progessLayout, since that view is the one that carries the download controls. I keep the switch in the binding rather than in the adapter because the binding is what every user of this layout shares. I keep the fields public and unchanged so that existing direct assignments in the adapter still compile and behave as they do today. Moving the adapter over to the new method is a separate step. I use GONE rather than INVISIBLE, because GONE is what the adapter already uses and it lets the row collapse.

As an example, showDownloading(true) leaves progessLayout VISIBLE and deleteVideo GONE, and isDownloading() then returns true. showDownloading(false) gives deleteVideo VISIBLE and progessLayout GONE, and isDownloading() returns false. Today the same outcome takes two separate setVisibility calls per branch at the call site. If a caller still sets the fields directly and leaves them inconsistent, isDownloading() follows only progessLayout. The method's comment says so.

The file's header comment lists what the class offers, so it has to mention the new state switch too. A test should bind a row, call the switch with true and then false, and check both visibilities and the query result each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one download list row. inflate creates the row against the given parent and
  * optionally adds it. bind then looks up its eleven child views by id and casts them by position
- * into the constructor. getRoot returns the card that is the row's root.
+ * into the constructor. getRoot returns the card that is the row's root. showDownloading switches
+ * the row between its downloading and downloaded look, and isDownloading reports which one it has.
  */
 package com.myapp.android.databinding;
 
@@ -90,6 +91,22 @@
     return root;
   }
 
+  /**
+   * While downloading, shows the progress layout with its pause and cancel buttons and hides the
+   * delete button; once downloaded, hides the progress layout and shows the delete button.
+   */
+  public void showDownloading(boolean downloading) {
+    progessLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    deleteVideo.setVisibility(downloading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the row shows its downloading look, judged by the progress layout alone.
+   */
+  public boolean isDownloading() {
+    return progessLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DownloadedVideoItemsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
